Every time a terms response is mapped, the resulting rows start unchecked and all groups take the same expanded state. If terms are loaded again while the user is on the agreement screen, the earlier ticks and opened groups are absent from the new list. Let a caller supply the rows it already has, so that documents which are still present keep their checked state and groups keep their expanded state, even if the groups change order. Documents the user has not seen must start unchecked, and a group that gains one must not keep a checked title. Existing calls must give the same result as today.

The mapper builds every row from the response alone. Each WATerm, WAGroupTermsTitle and WAGroupTerm is created with isChecked = false, and the title's isExpanded and each group row's isVisible both come from the single visible argument. That is right for a first load. On a second load the function has no way to learn what the user has already ticked or opened, because nothing but the response and that one flag goes in.

WATermsManager emits the result of WATermsResponseMapper.map(it), so each emission carries a fresh, unchecked, collapsed list. Whether a screen merges that list with its own state afterwards still has to be checked. Even if one does, the merge would need to know how rows are grouped and how group ids are generated, and that knowledge belongs to this mapper. I therefore want the carry-over to happen here, while the rows are being built.

The natural input is the earlier list of WAAgreementTerm rows, since it already holds isChecked, isExpanded, the document ids and the group ids. I add it as a third parameter, previous, with an empty list as its default. The call map(it) still compiles, and a caller that passes visible second is unaffected. With an empty list every lookup misses, so checks fall back to false and expansion falls back to visible, which is exactly what the present lines produce.

Rows have to be matched on something stable, and the document id is the only suitable candidate. Titles are display text and may be empty after orEmpty(). The group id looks tempting for groups, but it is "GROUP_$idx", so it only records a position in one particular response. If the server inserts a group at the front, the old GROUP_0 becomes GROUP_1, and a direct comparison of group ids would hand its state to the wrong group.

For a group I therefore go through its terms. I look for the first direct term of the new group whose document id is among the earlier group rows, read the group id of that earlier row, and use it to find the earlier title. The old group id is only ever resolved against the old list, where it is valid. If no direct term is known, there is no earlier title and the group follows visible, as it does now.

Take an earlier list with one group, GROUP_0, whose title is checked and expanded and whose terms A and B are both checked. The new response puts an unfamiliar group holding X first, and the group with A and B second. Under the present lines map(response) returns both titles and all three terms unchecked, with both groups collapsed. With the earlier rows passed in, X's group becomes GROUP_0, collapsed and unchecked. The group with A and B becomes GROUP_1, still expanded, and its title, A and B are all still checked.

The title's check needs more care than the others, because a checked title over a document the user has never seen would misstate what was agreed. Suppose the same group comes back with A, B and a new term C. A and B stay checked and C starts unchecked, so the title must be unchecked too. I keep the title's check only if it was set before and every term and sub-term of the group was already among the earlier rows. I considered computing the title from its rows instead, but selectWithList and unselectWithList suggest that the selection rules are richer than "all rows are checked", so I do not want to invent such a rule here. The cost is that a title which was unchecked stays unchecked even if the term that held it back is withdrawn, and that is the cautious direction.

Standalone terms get their own set of checked ids, separate from the group lookup. A document that moves from the standalone section into a group therefore starts unchecked, which I accept because it is now presented under a different title. A sub-term shares the group lookup with ordinary group terms, so it keeps its check under the same group or another one. All of this assumes that the server issues a new document id when the text of a document changes. That is probably so, but it should be confirmed before a caller relies on the feature.

Expansion is decided once per group and then used for the title, the terms and the sub-terms, so the three cannot disagree. The comments need attention as well: the one at the top of the file says that all rows are unchecked and that the visible flag alone decides expansion, and neither holds once earlier rows are passed in. The function's own comment should explain the matching and the title rule.

Tests should first pin down that a call without earlier rows gives the same list as before, for visible both false and true. Beyond that, I would cover a reordered group that keeps its checks and expansion, a group that gains a term and another that gains only a sub-term, each losing the title's check, and an unknown group that follows visible. A last case should pass a collapsed earlier group together with visible = true and expect it to stay collapsed, because the user's choice takes precedence over the flag.

@@ -1,9 +1,11 @@
 /*
- * Flattens a TermsResponse into one ordered list of agreement rows, all unchecked. Standalone
- * terms come first. Then each group adds a title row, followed by its terms, and each term is
- * followed at once by its sub-terms. A group's rows are tied together by a generated group id
- * rather than by nesting, and the visible flag sets both the title's expanded state and each group
- * row's visibility.
+ * Flattens a TermsResponse into one ordered list of agreement rows. Standalone terms come first.
+ * Then each group adds a title row, followed by its terms, and each term is followed at once by its
+ * sub-terms. A group's rows are tied together by a generated group id rather than by nesting, and
+ * one expanded state per group sets both the title's isExpanded and each group row's visibility.
+ *
+ * All rows start unchecked, unless the caller hands in the rows of an earlier mapping. Their checked
+ * and expanded states are then carried over to the new rows.
  */
 package co.evlera.account.ui.scene.main.termsagreement.mapper
 
@@ -17,14 +19,30 @@
     /**
      * Because visible defaults to false, groups start collapsed and their rows hidden unless the
      * caller passes true.
+     *
+     * Rows in previous hand their state to the new rows with the same document id. A group is
+     * recognised by its terms, so it keeps its expanded state even if its position has changed. A
+     * group with no known term follows visible.
      */
-    fun map(response: TermsResponse, visible: Boolean = false): List<WAAgreementTerm> {
+    fun map(
+        response: TermsResponse,
+        visible: Boolean = false,
+        previous: List<WAAgreementTerm> = emptyList(),
+    ): List<WAAgreementTerm> {
+        val checkedTermIds = previous.filterIsInstance<WAAgreementTerm.WATerm>()
+            .filter { it.isChecked }
+            .map { it.documentId }
+            .toSet()
+        val previousGroupTerms = previous.filterIsInstance<WAAgreementTerm.WAGroupTerm>()
+            .associateBy { it.documentId }
+        val previousTitles = previous.filterIsInstance<WAAgreementTerm.WAGroupTermsTitle>()
+            .associateBy { it.groupId }
         val terms = mutableListOf<WAAgreementTerm>()
         // A null terms list simply adds no standalone rows before the groups.
         response.terms?.forEach {
             terms.add(
                 WAAgreementTerm.WATerm(
-                    isChecked = false,
+                    isChecked = it.termsDocumentId in checkedTermIds,
                     documentId = it.termsDocumentId,
                     title = it.title.orEmpty(),
                     isRequired = it.required,
@@ -34,13 +52,25 @@
         }
         response.termsGroups.forEachIndexed { idx, group ->
             val groupTermsId = "GROUP_$idx"
+            // Group ids only reflect a position in one response, so the earlier title is found
+            // through the first term that was already known.
+            val previousTitle = group.terms
+                .mapNotNull { previousGroupTerms[it.termsDocumentId] }
+                .firstOrNull()
+                ?.let { previousTitles[it.groupId] }
+            val isExpanded = previousTitle?.isExpanded ?: visible
+            // A title must not stay checked over a document the user has not seen yet.
+            val hasNewTerm = group.terms.any { term ->
+                term.termsDocumentId !in previousGroupTerms ||
+                    term.subTerms?.any { it.termsDocumentId !in previousGroupTerms } == true
+            }
             terms.add(
                 WAAgreementTerm.WAGroupTermsTitle(
                     groupId = groupTermsId,
-                    isChecked = false,
+                    isChecked = previousTitle?.isChecked == true && !hasNewTerm,
                     title = group.title,
                     isRequired = group.required,
-                    isExpanded = visible,
+                    isExpanded = isExpanded,
                 ),
             )
             // A null url or urlType becomes an empty string or TermsUrlType.NONE, and null select
@@ -48,7 +78,7 @@
             group.terms.forEach { groupTerm ->
                 terms.add(
                     WAAgreementTerm.WAGroupTerm(
-                        isChecked = false,
+                        isChecked = previousGroupTerms[groupTerm.termsDocumentId]?.isChecked ?: false,
                         documentId = groupTerm.termsDocumentId,
                         title = groupTerm.title.orEmpty(),
                         isRequired = groupTerm.required,
@@ -58,7 +88,7 @@
                         groupId = groupTermsId,
                         selectWithList = groupTerm.selectWithTerms.orEmpty(),
                         unselectWithList = groupTerm.unselectWithTerms.orEmpty(),
-                        isVisible = visible,
+                        isVisible = isExpanded,
                         isSubTerm = false,
                     ),
                 )
@@ -67,7 +97,7 @@
                 groupTerm.subTerms?.forEach { subTerm ->
                     terms.add(
                         WAAgreementTerm.WAGroupTerm(
-                            isChecked = false,
+                            isChecked = previousGroupTerms[subTerm.termsDocumentId]?.isChecked ?: false,
                             documentId = subTerm.termsDocumentId,
                             title = subTerm.title.orEmpty(),
                             isRequired = subTerm.required,
@@ -77,7 +107,7 @@
                             groupId = groupTermsId,
                             selectWithList = subTerm.selectWithTerms.orEmpty(),
                             unselectWithList = subTerm.unselectWithTerms.orEmpty(),
-                            isVisible = visible,
+                            isVisible = isExpanded,
                             isSubTerm = true,
                         ),
                     )
